The last-login feature keeps its listener subscribed to login-finished events until another init replaces it. If the activity is destroyed and no init follows, the listener stays subscribed. It keeps the dead activity in memory, and the next finished login is still delivered to it.

Please make the feature stop listening when the activity it was set up for is destroyed. Destroying any other activity must not affect it, and neither must the late destruction of an earlier activity whose listener has already been replaced. Setting the feature up again afterwards should work as it does today.

When the Completable from init runs, it unsubscribes whatever listener the companion holds, builds a LastLoginInformationListener from the activity and lastLoginToastRunner, and subscribes it to OnLoginFinishedEvent. The only thing that ever ends that subscription is the next run of the same block, through the `listener?.let` line. Nothing reacts to the activity itself going away.

The companion reference is one for the process, and the listener is built with the activity, so a destroyed activity stays reachable through both the companion and the event queue. The existing comment already treats events reaching a listener of an earlier activity as something to avoid, but it only covers the case where a new init comes along. The gap is the time between the destruction of an activity and the next init, which may never come.

I want the end of the subscription tied to the destruction of the activity. One option is a public method for callers to invoke, but BootstrapServiceImpl and MultiStateBootstrapService both construct the feature with no arguments, and each would have to learn about a teardown step. Holding the activity weakly would have to happen inside the listener, and it would still leave a useless subscription in the queue. init already receives the activity, so the feature can watch for its destruction by itself.

For the watching I choose Application.ActivityLifecycleCallbacks over an androidx lifecycle observer. It needs only platform classes, and registering it does not depend on which lifecycle version the app has; newer versions reject addObserver calls made off the main thread. The price is six empty overrides, which I accept. The application reports every activity to these callbacks, so onActivityDestroyed has to compare by identity and return for anything but the activity that was passed to init. When it matches, the callback unregisters itself first, because otherwise the application would keep the callback, and the activity it captures, alive.

The order of events between two activities needs care. Say init runs for activity A and stores listener LA, then runs for activity B and stores LB, and only then is A destroyed. By that time init has already unsubscribed LA. The callback for A must therefore not clear the companion field, or LB would remain subscribed with no reference left to remove it by. So it removes and clears only if `listener === ownListener`. Here the field holds LB, the comparison is false, and the callback does nothing beyond unregistering itself. The same check covers two inits for one activity: only the callback of the second listener finds its own listener in the field.

In the simple case, init runs for A, A is destroyed, and then a login finishes. Under the present lines `listener` is still LA, and the event is delivered to LA with its destroyed activity. Under the new lines the callback removes LA from OnLoginFinishedEvent and sets `listener` to null, so the event no longer reaches LA. A following init for B finds null, skips the removal, and subscribes LB as usual.

Two limits remain. If the Completable is subscribed only after the activity is already destroyed, no destroy callback follows, and the listener stays until the next init, as it does now. The field is also read and written without a lock, and the destroy callback arrives on the main thread. The Completable is probably subscribed there too, since it is handed an activity, but that still has to be checked. The companion comment speaks of the activity the app shows in, so I take it that the login happens while that same activity is alive.

A test should pin down four things: destroying the activity passed to init removes exactly its listener; destroying a different activity removes nothing; destroying A after an init for B leaves LB subscribed; and an init after destruction subscribes a fresh listener. Any test that passes a mocked activity to init now has to give it an application as well. The comment at the top of the file and the one on the companion field both need to mention the new way a listener ends.

@@ -3,11 +3,14 @@
  * route for the last-login screen and subscribes a LastLoginInformationListener to login-finished
  * events. Dependencies come from a component that the companion builds once, and they are injected
  * in the constructor, so router, toast runner and event queue are set before init can be called.
- * The listener is built from the activity and the toast runner, and the companion keeps it so that
- * a later init can unsubscribe it.
+ * The listener is built from the activity and the toast runner. The companion keeps it so that a
+ * later init can unsubscribe it, and it is also unsubscribed when its activity is destroyed.
  */
 package com.alnonor.android.feature.lastlogininformation
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.alnonor.android.feature.base.Feature
 import com.alnonor.android.feature.lastlogininformation.view.LastLoginInformationFragment
@@ -42,6 +45,7 @@
             listener?.let { eventQueueService.remove(OnLoginFinishedEvent::class, it) }
             listener = LastLoginInformationListener(activity, lastLoginToastRunner)
                 .also { eventQueueService.subscribe(OnLoginFinishedEvent::class, it) }
+                .also { releaseOnDestroy(activity, it) }
         }
     }
 
@@ -53,8 +57,37 @@
         }
     }
 
+    /**
+     * Ends the subscription of [ownListener] when [activity] is destroyed. If a later init has
+     * replaced the listener, that init has unsubscribed it already and the new one is left alone.
+     */
+    private fun releaseOnDestroy(activity: AppCompatActivity, ownListener: LastLoginInformationListener) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(other: Activity) {
+                // The application reports every activity, not only the one of this listener.
+                if (other !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (listener === ownListener) {
+                    eventQueueService.remove(OnLoginFinishedEvent::class, ownListener)
+                    listener = null
+                }
+            }
+
+            override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(other: Activity) = Unit
+            override fun onActivityResumed(other: Activity) = Unit
+            override fun onActivityPaused(other: Activity) = Unit
+            override fun onActivityStopped(other: Activity) = Unit
+            override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) = Unit
+        })
+    }
+
     companion object {
-        /** The listener of the activity the app shows in; one for the process. */
+        /**
+         * The listener of the activity the app shows in; one for the process. Null before the
+         * first init and again once that activity is destroyed.
+         */
         private var listener: LastLoginInformationListener? = null
 
         val injector: LastLoginInformationFeatureComponent =
